The financeiro fragment test goes through the withdrawal twice, once to check the record and once to leave while the balance animates. Both times it spells out the same press of the button, hand-delivered reply and three-second wait, and the comments explaining them are scattered over the two passes. Reading several fields at once is also written out by hand. The scenario should read as its own steps, with each piece of plumbing stated and explained once, so that the two passes cannot drift apart. Every value checked today, and the order of events, must stay as it is.

The test carries two passes through the withdrawal. In the first it clicks materialButton, takes the intent from nextStartedActivityForResult, hands a RESULT_OK reply to the activity's shadow, and idles the main looper for three seconds before it reads the balance. In the second it clicks the same button, takes the next intent inside the receiveResult call, opens the dashboard, and idles the looper for the same three seconds. The mechanics are identical; only what happens between reply and wait differs.

That one difference is the point of the second pass, and it is hard to see at present. The receiveResult line of the second pass nests one shadowOf(home) inside another, and the move to the dashboard sits between two lines of Robolectric plumbing. The explanation of why the looper runs for three seconds stands only at the first pass, while the second mentions "the three seconds" and relies on the reader having seen the other comment. If the animation ever needs a longer wait, the duration has to be changed in two places, and missing the second one would quietly weaken the check that a late animation finds no view.

I want three small private helpers: startSaque presses the button and returns the intent, confirmSaque delivers the RESULT_OK reply, and letAnimationEnd runs the looper. I keep them separate instead of writing one helper that does the whole withdrawal. A single helper that also waited would be shorter for the first pass, but it would destroy the second, because there the screen must be left after the reply and before the looper runs. It would also hide the intent, which the first pass needs in order to check the component name and the saldoTotal extra of 1234.5.

Splitting the second pass into a test of its own is the other obvious option. I leave it where it is, because it currently starts from a screen that has already taken one withdrawal, and a fresh start would exercise a different state. This work is meant to change how the scenario reads and not what it covers. For the same reason the result intent stays a local value in the test, shared by both passes, so the amounts 1184.5 and 50.0 remain close to the "1.184,50" and "46,33" they lead to.

The field reads have a milder form of the same problem. After coming back from the dashboard, the test builds a list of ids and maps it through view.text, while the record's date and value are read in two separate assertions. A texts helper that takes the ids directly serves both. Given disponivel, data1 and valor2 it yields "1.234,50", "01/02/2024" and "7,50" in that order, exactly the list the inline map produces now. Given inputa and valor1 it yields today's date and "46,33".

Putting the date and the value into one comparison has a small effect on failures. Today a wrong date stops the test before valor1 is read, so a value that is wrong as well goes unmentioned. With a single list comparison, both expected and both actual strings appear in the message. Nothing is loosened: each position still has to match exactly, and the expected date is still formatted with dd/MM/yyyy and the default locale just before the screen is read.

Order needs care in the second pass. When startSaque is passed as an argument to confirmSaque, it runs first, so the click and the reading of the next started intent still come before the reply is delivered. With the same result intent, the sequence is click, reply, open dashboard, three seconds of looper, just as it is now. I type the helpers' home parameter as Activity, since they only need its shadow, and I use plain functions there so that no member of the home activity can take precedence over an extension of the same name.

No new case is needed, because the existing assertions already pin what must hold: the class name of the started component, the saldoTotal extra, the balance after the wait, the record's two texts and the views that are shown. The second pass has no assertion of its own, and its check remains that running the looper after leaving throws nothing. The comments about delivering by hand and about the three seconds move to the helpers they describe, while the one about leaving at once stays beside the steps that do it.

@@ -44,34 +44,51 @@
 
         home.open(R.id.dashboard)
         view = home.open(R.id.financeiro)
-        assertEquals(listOf("1.234,50", "01/02/2024", "7,50"), listOf(R.id.disponivel, R.id.data1, R.id.valor2).map { view.text(it) })
+        assertEquals(listOf("1.234,50", "01/02/2024", "7,50"), view.texts(R.id.disponivel, R.id.data1, R.id.valor2))
         // Returning to the screen must leave the activity's scroll listeners as they were, not add
         // another set.
         assertEquals(listeners, home.scrollListeners())
 
-        view.click(R.id.materialButton)
-        val saque = shadowOf(home).nextStartedActivityForResult.intent
+        val saque = startSaque(home, view)
         assertEquals(FinanceiroActivity::class.java.name, saque.component?.className)
         assertEquals(1234.5, saque.getDoubleExtra("saldoTotal", 0.0), 0.0)
 
         val result = Intent().putExtra("saldoAtualizado", 1184.5).putExtra("valorSaque", 50.0)
-        // A result is delivered by hand; the looper then runs three seconds so the balance
-        // animation can end before the balance is read.
-        shadowOf(home).receiveResult(saque, Activity.RESULT_OK, result)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        confirmSaque(home, saque, result)
+        letAnimationEnd()
         assertEquals("1.184,50", view.text(R.id.disponivel))
         // The record is dated today in dd/MM/yyyy for the default locale, shows 46,33 for the 50.0
         // withdrawal and leaves statusSucess hidden.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()), view.text(R.id.inputa))
-        assertEquals("46,33", view.text(R.id.valor1))
+        val hoje = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        assertEquals(listOf(hoje, "46,33"), view.texts(R.id.inputa, R.id.valor1))
         assertEquals(listOf(R.id.statusAnalise, R.id.noti), view.shown(R.id.statusAnalise, R.id.statusSucess, R.id.noti))
 
         // Leaving while the balance still animates: the animation finds no view.
+        // A second result arrives and the screen is left at once, before the looper is run.
+        confirmSaque(home, startSaque(home, view), result)
+        home.open(R.id.dashboard)
+        letAnimationEnd()
+    }
+
+    /** Presses the withdrawal button and returns the intent that was started for a result. */
+    private fun startSaque(home: Activity, view: View): Intent {
         view.click(R.id.materialButton)
-        // A second result arrives and the screen is left at once, before the three seconds are
-        // run.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-        home.open(R.id.dashboard)
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Delivers [result] by hand as the RESULT_OK reply to [saque]. The looper is not run here, so
+     * the caller decides what happens while the balance still animates.
+     */
+    private fun confirmSaque(home: Activity, saque: Intent, result: Intent) {
+        shadowOf(home).receiveResult(saque, Activity.RESULT_OK, result)
+    }
+
+    /** Runs the main looper for three seconds, so the balance animation can end. */
+    private fun letAnimationEnd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
+
+    /** The texts of the views with these ids, in the order given. */
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
 }
